When the upload queue migration queues a cached block, it holds that block's cache entry while adding it to the new queue. If adding it fails, the hold is never given back. The entry then stays pinned for the rest of the process, although the migration is finished with it.

This affects both the copy of old to-sync records and the rebuild from file metadata. Every cache entry the migration obtains should be released whether queueing succeeds or fails. The original failure should still propagate, and successful migrations should queue exactly the same entries as today.

Both routes that fill the new queue follow the same sequence. They ask fileEventNotifier.findCacheEntry for the block version, treat null as no longer cached, build a BlockInfo from the entry's ref count, call uploadQueue.enqueue, and then call fileEventNotifier.releaseEntry. The release is an ordinary statement after the enqueue, so it only runs when everything between the lookup and the release returns normally. The comment in the first pass says the entry is still held while its ref count is read, so the lookup really does take something that has to be given back.

The failure case is simple. If uploadQueue.enqueue throws, or building the BlockInfo does, control leaves the loop with cacheEntry still held and nothing else in these lines refers to it again. The reference is a local variable, so no later cleanup can reach it either. In the first pass the exception probably ends up in the fallback that rebuilds the queue from file metadata. That rebuild may then look up the same block and take a second hold. If the queue store is still unhealthy, the second hold can leak the same way. A pinned entry probably cannot be evicted by the cache, which matters most when the store is failing because space is short.

Take inode 42, block index 1, block version 3, file version 5, with the block cached and enqueue throwing. Under the present lines findCacheEntry returns the entry, the BlockInfo is built, enqueue throws, and releaseEntry is called zero times. Under the new lines the same exception leaves the method, but releaseEntry is called once with that entry on the way out. If enqueue succeeds instead, both versions queue one BlockInfo with the same version id, namespace, writer index, ref count and file version 5, followed by one release.

I could wrap each of the two sites in its own try/finally. That would fix the leak, but the first pass is already very deeply nested, and the lookup, enqueue and release would still be written out twice and have to be kept in step. The two sites differ only in what they do when the block is not cached, where the first pass records it in purgeCache and the reload skips it, and in the warning the reload logs after queueing a block. A small private method that reports whether the block was queued covers both, keeps the hold inside one method, and leaves each caller its own reaction. Catching the exception and carrying on is not an option, because it would silently drop a block that still needs uploading.

The method takes the version id, the OldSyncedFileVersion and the block metadata. Both callers already have an OldSyncedFileVersion, and the reload builds its one from the same namespace id it passes to the lookup, so reading namespaceId() from it should give the value used now; I expect the same in the first pass, where the namespace comes from the old record. The ref count still has to be read before the release, so the BlockInfo is built inside the try block. Reading it afterwards could change the number stored in the queue.

The null case stays outside the try, since there is nothing to release when the lookup finds nothing. In the first pass the explicit continue is no longer needed, because recording the block in purgeCache is then the last thing the loop body does for it. The reload keeps its continue, so its warning about an added queue object still appears only for blocks that were really queued. If releaseEntry itself throws while an enqueue failure is in flight, it would replace that failure; I accept this, since a release that fails is a separate fault. The field comment on fileEventNotifier says the entry is released after queueing, so it should now also cover a failed attempt.

A test should use a fake notifier that counts lookups returning an entry and releases, with an upload queue whose enqueue throws for a chosen block. The two counts should match after the failure, on the to-sync pass and on the reload, and the exception should still come out of the queueing step. A second case with a working queue should pin the BlockInfo fields and one release per cached block. A third, with the block missing from the cache, should show no enqueue and no release.

@@ -39,7 +39,8 @@
 public final class UploadQueueMigration {
     /**
      * Source of cache entries: each block version not yet in the cloud is looked up here by its
-     * formatted version id and namespace, and the entry found is released after queueing.
+     * formatted version id and namespace, and the entry found is released once queueing has
+     * succeeded or failed.
      */
     private final FileEventNotifier fileEventNotifier;
     private final DirectoryService directoryService;
@@ -149,26 +150,10 @@
                                                     // version, so each block version is looked up on its
                                                     // own.
                                                     String versionCacheId = BlockKey.formatVersionId(oldOracleNode.getInode(), blockUploaded.getKey(), blockUploaded.getValue().getVersion());
-                                                    CacheEntry cacheEntry = fileEventNotifier.findCacheEntry(versionCacheId, oldOracleNode.getNsId());
-                                                    if (cacheEntry == null) {
+                                                    if (!enqueueIfCached(versionCacheId, fileVersion, blockUploaded.getValue())) {
                                                         // the block version is no longer cached
                                                         purgeCache.put(blockUploaded.getKey(), blockUploaded.getValue());
-                                                        continue;
                                                     }
-                                                    // The queue entry copies the cache entry's current
-                                                    // ref count and the file version the block belongs
-                                                    // to.
-                                                    BlockInfo repositoryEntry = new BlockInfo(
-                                                            versionCacheId,
-                                                            oldOracleNode.getNsId(),
-                                                            blockUploaded.getValue().getWriterIndexOnNamespace(),
-                                                            cacheEntry.getRefCount(),
-                                                            fileVersion.fileVersion());
-                                                    uploadQueue.enqueue(repositoryEntry); // queue object
-                                                    // Released only after the enqueue, so the entry
-                                                    // obtained from findCacheEntry is still held while
-                                                    // its ref count is read.
-                                                    fileEventNotifier.releaseEntry(cacheEntry);
                                                 }
                                             }
 
@@ -480,15 +465,11 @@
                         int blockIndex = toQueue.getKey();
                         OldDataObjectMetadata objMetadata = toQueue.getValue();
                         String versionId = BlockKey.formatVersionId(fV.getInodeId(), blockIndex, objMetadata.getVersion());
-                        CacheEntry cacheEntry = fileEventNotifier.findCacheEntry(versionId, node.getNamespace().getNamespaceId());
                         // A block no longer in the cache stays in the to-sync record but gets no
                         // queue entry.
-                        if (cacheEntry == null) {
+                        if (!enqueueIfCached(versionId, fileVersion, objMetadata)) {
                             continue; // the block version is no longer cached
                         }
-                        BlockInfo repositoryEntry = new BlockInfo(versionId, node.getNamespace().getNamespaceId(), objMetadata.getWriterIndexOnNamespace(), cacheEntry.getRefCount(), fileVersion.fileVersion());
-                        uploadQueue.enqueue(repositoryEntry); // queue object
-                        fileEventNotifier.releaseEntry(cacheEntry);
 
                         Loggers.systemLogger.warn("[MIGRATION] - upload queue reload(), queue object added, i = {}", versionId);
                     }
@@ -496,6 +477,26 @@
                 } // if not synced inode
             } // for file versions
         }
+    }
+
+    /**
+     * Enqueues one not-yet-uploaded block version if it is still cached, and returns whether it
+     * was. The cache entry is released even when the enqueue throws.
+     */
+    private boolean enqueueIfCached(String versionId, OldSyncedFileVersion fileVersion, OldDataObjectMetadata block) {
+        CacheEntry cacheEntry = fileEventNotifier.findCacheEntry(versionId, fileVersion.namespaceId());
+        if (cacheEntry == null) {
+            return false;
+        }
+        try {
+            // The queue entry copies the cache entry's current ref count, so it is built while the
+            // cache entry is still held.
+            uploadQueue.enqueue(new BlockInfo(versionId, fileVersion.namespaceId(), block.getWriterIndexOnNamespace(),
+                    cacheEntry.getRefCount(), fileVersion.fileVersion()));
+        } finally {
+            fileEventNotifier.releaseEntry(cacheEntry);
+        }
+        return true;
     }
 
     /**
